On the players of the day screen, the previous and next arrows only hint that more pages exist. Tapping them does nothing, so swiping is the only way to move. The screen also always opens on the first player, so a user who was chosen has to hunt for their own page, the only one that offers the share text.

Tapping an arrow should turn one page that way. The screen should open on the signed-in user's own page when they are among the players, and otherwise on the first. An arrow should show only when there is a page to go to, including when the list comes back empty.

The screen already knows what it needs for this. The list `mUsers` holds the players in page order, each entry carries `mPlayerId`, and the stored "user_id" preference says who is signed in. What is missing is any use of that knowledge for moving around. The id comparison only decides whether `textShareonfb` is visible, and the arrows only change visibility.

The arrows first. `setListener` registers a page listener on the pager and then a callback on the share dialog, and I find no click handling for `imgPreviousBtn` or `imgNextBtn` there. The layout could in principle bind something to them, but it probably does not, and that is worth a quick check. An arrow beside a pager looks like a button, so a user who taps it and sees nothing happen has good reason to think the screen is stuck.

The opening page is the second gap. When a good response arrives, the present code fills the list, sets the arrows as though page 0 is on screen, checks the share text against `mUsers.get(0)` and refreshes the adapter. It never asks the pager for another page. Take three players with ids "11", "12" and "13", and a signed-in user "13". Today the screen opens on "11" with the share text gone, the next arrow visible and the previous arrow gone. The share text appears only after the user has moved two pages along.

With the new code the same input makes `getOpeningPage` return 2. The pager goes straight there, the previous arrow is visible, the next arrow is gone and the share text is visible. If the signed-in user is "99", no entry matches, the method returns 0, and the screen shows what it shows now: next visible, previous gone, no share text.

Opening somewhere other than page 0 means the response handler can no longer hard-code its arrows. The natural step is to call `resetArrows` from there, but its present branches do not allow that. For a single player at position 0, the first branch needs a size of 0, the second a size above 1, the third a position above 0 and the fourth a position equal to the size. All fail, so the last branch runs and shows the previous arrow. The handler avoids this with its own test for a size of 1.

So I reduce `resetArrows` to the rule behind it: previous is visible when `pos > 0`, next is visible when `pos < mUsers.size() - 1`. For three players this gives the same answers as the branches do: only next at 0, both at 1, only previous at 2. For one player at position 0 both conditions are false and both arrows are hidden, which matches the handler's special case, so that special case can go.

The empty list is where the result differs from today. The handler tests only for a size of exactly 1, so a successful response with no players falls into the other half and shows the next arrow with nothing behind it. That was merely untidy while the arrow was decoration, but it would be a dead button once arrows respond to taps. Under the new rule, position 0 with size 0 asks whether 0 is below -1, and both arrows stay hidden.

The share text and the arrows both depend on the current page, and both must be right in two situations: after a page change and when the first data arrives. I put them together in `showControlsForPage`, which the page listener and the response handler both call. The id comparison moves into `isCurrentUser`, because the share text and the search for the opening page must agree on whose page it is. The comparison itself is unchanged. The bounds test before `mUsers.get(pos)` keeps the empty case safe, as the handler's size test does now.

I cannot rely on the page listener alone for the first display. `ViewPager` reports a selection only when the current item changes, so asking for page 0 while already on page 0 stays silent. The handler therefore calls `showControlsForPage` itself after setting the page. When the opening page is further along, the listener probably runs too and the controls are set twice to the same values, which is harmless.

Order matters as well. The pager ignores or clamps a request for a page its adapter does not yet report, so `notifyDataSetChanged` has to come before `setCurrentItem`. I pass false for smooth scrolling here, because the user has not asked to move and should not watch other players slide past. A tap on an arrow passes true, so it looks like a swipe.

For the taps I add the listeners in `setListener`, next to the page listener, instead of adding methods for the layout to call. Binding from the layout would need a second file to change for the same effect. Both listeners go through `movePage`, which adds a step of -1 or 1 to the pager's current item. Two quick taps could be queued before an arrow disappears at the end, but `setCurrentItem` keeps its argument inside the adapter's range, so a stray extra tap leaves the pager on the last page and I need no check of my own.

I considered sorting the signed-in user to the front of `mUsers` instead of opening on their page. That would avoid the jump, but it would change the order in which everyone sees the players, and that order may mean something on the server side. Leaving the list alone keeps page positions tied to the response.

Nothing changes for the code that starts this screen. The dashboard and the completed matches screen build the fragment with its plain constructor, and the dashboard calls `advertisementSeen` on it, and neither of those is touched. The delayed interstitial check keeps its place, since only the arrow code just before it goes away. Two comments do need mending: the description at the top, which says the arrows are set before the adapter is refreshed, and the note on `mUsers` that lists who reads it.

A test should pin down the opening page for a signed-in user who is first, last and absent, with the arrows and share text checked each time. It should click next and previous and check that the current item moves by one, and it should cover one player and none, where both arrows must be hidden. An existing test already opens this screen. If its data puts the signed-in user after the first player and it expects page 0, that expectation has to follow the new behaviour, so this still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the players of the day for one match as a swipeable pager, one page per player with name,
  * picture and star rating, plus the match date, time and venue. The data request is sent when the
- * fragment's enter animation ends, and getPodResponseReady then fills mUsers, the header views and
- * the arrows before refreshing the adapter, which reads mUsers directly. Page changes update the
- * arrows and show the share text only on the page whose player id matches the stored "user_id"
- * preference. Sharing draws the container into a bitmap with the controls hidden and posts it
+ * fragment's enter animation ends, and getPodResponseReady then fills mUsers and the header views
+ * before refreshing the adapter, which reads mUsers directly. The pager opens on the page of the
+ * signed-in user when that user is among the players, otherwise on the first page, and a tap on an
+ * arrow turns one page. Page changes update the arrows and show the share text only on the page
+ * whose player id matches the stored "user_id" preference. Sharing draws the container into a
+ * bitmap with the controls hidden and posts it
  * through a ShareDialog, whose result returns via mCallbackManager in onActivityResult. Per-match
  * shared-preference flags, keyed by the match id plus a suffix, record that the screen got a
  * response and that the ad was seen.
@@ -63,8 +65,8 @@
 public class UserPODFragment extends BaseFragment implements GetPodPresenter.GetPodPresenterListener, ActionPerformed {
     private FragmentOtherUserAchievementsBinding otherUserAchievementsBinding;
     /**
-     * Read by the adapter, the page listener and resetArrows; it is created once in init and
-     * refilled in place, so the adapter always works on the same list object.
+     * Read by the adapter, the page controls and the search for the opening page; it is created
+     * once in init and refilled in place, so the adapter always works on the same list object.
      */
     private List<PodUser> mUsers;
     private CustomPagerAdapter mCustomPagerAdapter;
@@ -91,29 +93,50 @@
     }
 
     /**
-     * Chooses which arrows to show for page pos, testing branches in order so the first match
-     * wins. With 3 users: pos 0 hides previous and shows next; pos 1 shows both; pos 2 fails the
-     * middle test (2 < 2 is false), is not equal to 3, and lands in the last branch, showing
-     * previous and hiding next. With one user at pos 0, the second branch needs size > 1, so the
-     * last branch runs.
+     * Shows the previous arrow on every page but the first and the next arrow on every page but
+     * the last. With 3 users: pos 0 shows only next, pos 1 shows both, pos 2 shows only previous.
+     * With one user or none, pos 0 shows neither, so a visible arrow always has a page to go to.
      */
     private void resetArrows(int pos) {
-        if (pos == 0 && mUsers.size() == 0) {
-            otherUserAchievementsBinding.imgPreviousBtn.setVisibility(View.GONE);
-            otherUserAchievementsBinding.imgNextBtn.setVisibility(View.GONE);
-        } else if (pos == 0 && mUsers.size() > 1) {
-            otherUserAchievementsBinding.imgPreviousBtn.setVisibility(View.GONE);
-            otherUserAchievementsBinding.imgNextBtn.setVisibility(View.VISIBLE);
-        } else if (pos > 0 && pos < mUsers.size() - 1) {
-            otherUserAchievementsBinding.imgPreviousBtn.setVisibility(View.VISIBLE);
-            otherUserAchievementsBinding.imgNextBtn.setVisibility(View.VISIBLE);
-        } else if (pos == mUsers.size()) {
-            otherUserAchievementsBinding.imgPreviousBtn.setVisibility(View.VISIBLE);
-            otherUserAchievementsBinding.imgNextBtn.setVisibility(View.GONE);
-        } else if (pos < mUsers.size()) {
-            otherUserAchievementsBinding.imgPreviousBtn.setVisibility(View.VISIBLE);
-            otherUserAchievementsBinding.imgNextBtn.setVisibility(View.GONE);
-        }
+        otherUserAchievementsBinding.imgPreviousBtn.setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
+        otherUserAchievementsBinding.imgNextBtn.setVisibility(pos < mUsers.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets everything around the pager that depends on the page shown: the arrows, and the share
+     * text, which is offered only on the current user's own page and never for an empty list.
+     */
+    private void showControlsForPage(int pos) {
+        resetArrows(pos);
+        if (pos < mUsers.size() && isCurrentUser(mUsers.get(pos)))
+            otherUserAchievementsBinding.textShareonfb.setVisibility(View.VISIBLE);
+        else
+            otherUserAchievementsBinding.textShareonfb.setVisibility(View.GONE);
+    }
+
+    private boolean isCurrentUser(PodUser podUser) {
+        // compareTo returning 0 means the two ids are equal strings.
+        return podUser.mPlayerId.compareTo(Utilities.getInstance().getValueFromSharedPreference("user_id", "", getActivity())) == 0;
+    }
+
+    /**
+     * Returns the position of the current user's own page, or 0 when that user is not among the
+     * players of the day.
+     */
+    private int getOpeningPage() {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (isCurrentUser(mUsers.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the pager by step pages, negative for back. The pager itself keeps the target inside
+     * the adapter's range, so an extra tap at either end stays on that end.
+     */
+    private void movePage(int step) {
+        otherUserAchievementsBinding.pager.setCurrentItem(otherUserAchievementsBinding.pager.getCurrentItem() + step, true);
     }
 
     private void init() {
@@ -142,18 +165,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetArrows(position);
-                // compareTo returning 0 means the two ids are equal strings; the share text is
-                // offered only for the current user's own page.
-                if (mUsers.get(position).mPlayerId.compareTo(Utilities.getInstance().getValueFromSharedPreference("user_id", "", getActivity())) == 0)
-                    otherUserAchievementsBinding.textShareonfb.setVisibility(View.VISIBLE);
-                else
-                    otherUserAchievementsBinding.textShareonfb.setVisibility(View.GONE);
+                showControlsForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // A tap on an arrow does the same as a swipe; the page listener above then updates the
+        // arrows and the share text.
+        otherUserAchievementsBinding.imgPreviousBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePage(-1);
+            }
+        });
+        otherUserAchievementsBinding.imgNextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePage(1);
             }
         });
         mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
@@ -234,15 +265,6 @@
                     podUser.mPlayerProfilePic = mData.getProfilePic() == null ? "" : mData.getProfilePic();
                     podUser.mRating = mData.getAvgRating();
                     mUsers.add(podUser);
-                }
-                // Arrows for the first page are set here rather than through resetArrows: one user
-                // hides both, and any other count shows only the next arrow.
-                if (mUsers.size() == 1) {
-                    otherUserAchievementsBinding.imgNextBtn.setVisibility(View.GONE);
-                    otherUserAchievementsBinding.imgPreviousBtn.setVisibility(View.GONE);
-                } else {
-                    otherUserAchievementsBinding.imgNextBtn.setVisibility(View.VISIBLE);
-                    otherUserAchievementsBinding.imgPreviousBtn.setVisibility(View.GONE);
                 }
                 Logger.e("status", "" + Utilities.getInstance().getValueFromSharedPreference(getArguments().getString(Constants.MATCH_ID) + "podadd", false, getActivity()));
                 // The interstitial is shown 1500 ms later unless "<matchId>podadd" is already
@@ -258,14 +280,14 @@
                 }
 
 
-                // A status-1 response with an empty data list shows no share text.
-                if (mUsers.size() > 0 && mUsers.get(0).mPlayerId.compareTo(Utilities.getInstance().getValueFromSharedPreference("user_id", "", getActivity())) == 0)
-                    otherUserAchievementsBinding.textShareonfb.setVisibility(View.VISIBLE);
-                else
-                    otherUserAchievementsBinding.textShareonfb.setVisibility(View.GONE);
                 // Called after the list is refilled so getCount and the pages reflect the new
-                // users.
+                // users, and before the page is chosen so the pager accepts its position.
                 mCustomPagerAdapter.notifyDataSetChanged();
+                int openingPage = getOpeningPage();
+                otherUserAchievementsBinding.pager.setCurrentItem(openingPage, false);
+                // The page listener stays silent when the pager is already on the opening page, so
+                // the controls are set here as well.
+                showControlsForPage(openingPage);
             } else {
                 ShowDialogUtils.getInstance().ActionDone(getActivity(), "Warning", podResponse.getMessage(), "OK", this);
 
